The account screen goes stale when the user comes back to it. After topping up, the balance still shows the old amount. After binding a phone, the phone row still opens the binding screen, and the name line still falls back to the old mobile value. The screen should re-read the stored account details and refresh the name, points, experience and balance every time the user returns to it.

Today the stored values are read only once, in getUserInfo called from initView. The server request runs only once, from initData through refreshMoney. Every row on this screen opens another activity with a plain startActivity, so onActivityResult is never reached for them and nothing runs when the user navigates back. The fields token, username and mobile keep whatever was in the "config" preferences when the screen was created. The name, fufen, jingyan and yue views keep the first server answer.

Take a user who opens the screen with mobile stored as "", taps the phone row, binds a number and presses back. The binding screen probably writes the new number into the same preferences. This screen's mobile field is still "", so TextUtils.isEmpty(mobile) is true and a second tap opens the binding screen again. With the change, the stored preferences are read again on return, mobile becomes the bound number, and the tap shows the "你已绑定过手机" toast. The name line follows too: with username "", onSuccess now shows the freshly read mobile. For the top-up row the same applies: yue keeps the old "余额：￥" value until the screen is reopened. Re-requesting on return shows whatever t.getMoney() now reports.

The natural hook is the activity lifecycle rather than onActivityResult. Switching the rows to startActivityForResult would collide with the existing onActivityResult, which finishes the screen with RESULT_OK for any result. That behaviour has to stay as it is. onResume would also fire right after the first creation, duplicating the request initData already makes. onRestart fires only when the user comes back to an already created screen, which is exactly the stale case. So I override onRestart, call super first so the base class still sees the callback, and then call getUserInfo followed by refreshMoney. The order matters for the same reason the header comment gives for initView: the success handler and the phone row read the fields getUserInfo fills. Re-reading also picks up a changed token, for example after a password change, before the request goes out.

On edge cases: returning from the home screen also triggers onRestart and causes one extra request. That is cheap and harmless. A failed request still leaves the views as they were, because onFailed stays empty, so a refresh can never blank the screen. jieSuanService is static and replaced in each initData. On restart the current instance has already run initData, so the field is non-null. It probably points at this activity unless a second instance was created meanwhile, and it is used the same way the first load uses it. The avatar is not re-fetched, since nothing on this screen changes it. I also update the comment in getUserInfo to say it now runs again on return.

A test should check three things. A preference change made while another screen was on top is reflected after returning: the phone row shows the toast once mobile is non-empty. The request is re-sent with the re-read token. A first launch still issues exactly one request.

@@ -83,7 +83,8 @@
 
 	private void getUserInfo() {
 		// Each value defaults to an empty string when missing, so the later checks test for
-		// emptiness rather than null.
+		// emptiness rather than null. This runs again in onRestart, so values written by the
+		// screens opened from here (a bound phone, a new token) are picked up on return.
 		SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
 		username = sharedPreferences.getString("username", "");
@@ -138,6 +139,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from top-up, binding or password screens: re-read the stored account
+		// values first, because refreshMoney's success handler and the phone row use them,
+		// then ask the server again so the balance, points and experience are current.
+		getUserInfo();
+		refreshMoney();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chong:
